The hotline text under "Mine" can only be tapped, which opens a call dialog. On devices that cannot place calls, or when someone wants to paste the number elsewhere, there is no way to get it. A long press should copy the hotline number and confirm this.

Today the hotline view gets its underlined "label：number" text and a single click listener. In onClick, `mine_servicenum_tx` goes to lazyLoad, which builds and shows the call dialog. There is no long-click listener, so the view is not long-clickable. A long press is therefore treated like an ordinary tap when the finger lifts, and it also opens the call dialog. The only thing a user can do with the number is hand it to the dialler.

I want a long press on the same view to put the bare number on the clipboard. The view's text includes the "HOTLINE" label and the full-width colon, so copying the TextView's text would drag the label along. The clean value is `getString(R.string.HOTLINEValue)`, the same string the call dialog shows as its content. I register an anonymous View.OnLongClickListener inline in initViews, next to the existing click listener. This matches how the file already writes the dialog listeners as anonymous classes. I considered routing the long press through a shared handler keyed on the view id, the way onClick works, but the fragment implements View.OnClickListener and not View.OnLongClickListener, and one inline listener is simpler.

The listener returns true after copying. That consumes the gesture, so a long press no longer falls through into the call dialog, and a short tap behaves exactly as before. If `getSystemService` gives no ClipboardManager, it returns false and the press is left unhandled. As confirmation I reuse ToastUtils.show with Toast.LENGTH_SHORT, as onCompanyUnbound does, and show the copied number. This avoids inventing a new resource string, which I cannot add from this class. The change needs imports for ClipData and ClipboardManager next to the existing android.content imports.

Example: if HOTLINEValue is some number N, a tap still shows the cancel/call dialog with content N. A long press today also ends in that dialog. Afterwards, a long press leaves N on the clipboard as plain text labelled "hotline", shows N in a short toast, and opens no dialog. A test should pin both points: a long click consumes the event, and the clip text equals HOTLINEValue without the label.

@@ -1,5 +1,7 @@
 package com.dralerex.bodivis.android.module_mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -481,6 +483,21 @@
         spannableString.setSpan(new UnderlineSpan(), 0,value.length(), 0);
         hotlineView.setText(spannableString);
         hotlineView.setOnClickListener(this);
+        // A long press copies only the hotline number, without the label, and consumes the
+        // gesture so the call dialog is not opened as well.
+        hotlineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String number = getString(R.string.HOTLINEValue);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+                ToastUtils.show(context, number, Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         serviceTimeView = (TextView) contentView.findViewById(R.id.mine_servicetime_tv);
         serviceTimeView.setText("("+getString(R.string.serviceTime) + "：" + getString(R.string.serviceTimeValue)+")");
     }
